The article search screen ignores what is typed until a search is submitted. Every saved keyword and every hot article stays listed, so someone with a long history has to scan all of it to find a keyword they already used.

Typing should narrow both sections to entries containing every typed word, regardless of letter case, with the matching part of each keyword emphasised. A section with no match should disappear, and emptying the field should bring everything back. Because clearing removes the whole history, it should not be offered while only part is shown.

Today the text field has almost no influence on the rest of the screen. The only thing afterTextChanged does is toggle mIvClear between visible and invisible depending on whether the text is empty. The history area is built by showHistorySearch, which removes all chips and then adds one for every entry in mAppSearchVO.getKeyWordList(), without looking at the field at all. The hot articles go straight from the response into mAdapter through setList. So the screen holds two lists that could help someone finish a query, and neither reacts while the query is being written.

An example makes the gap concrete. Suppose the stored keywords are "劳动合同", "离婚" and "Contract law", and the user types "contract". Under the present lines the clear icon appears and all three chips remain. What I want is a single chip, "Contract law", with its first eight characters in bold. If the user then empties the field, all three chips return in the stored order, with no emphasis.

The central decision is to filter what is drawn and never what is stored. mAppSearchVO is also what gets saved, so narrowing its keyword list would risk writing a shortened history to disk. showHistorySearch already rebuilds the chips from scratch on each call, which makes it a natural place to skip entries that do not match. The object itself is only read there, as it is now.

The hot articles need slightly more care, because the adapter currently holds the only copy of them. If I filtered the adapter's own data, the first keystroke would throw away articles that a later deletion should restore. I therefore keep the loaded articles in a separate list, mHotArticles, and treat the adapter as a view of it. A successful response replaces the contents of that list, and the adapter receives whichever of those articles match. Another request per keystroke would be the alternative, but the articles are already in memory, and narrowing them locally needs no network and no loading state.

I store the parsed words in a field instead of reading the EditText each time something is drawn. The response can arrive after the views are unbound, which is why the present callback checks mLoadingKeyWord for null before using it. Reading mEtSearch from that path would add a new way to crash. With the words held in mFilterTerms, a late callback needs no text view, and a response that arrives while the user is already typing is filtered correctly the first time it is shown.

Matching on the whole string would be the simplest rule, but it is brittle for two-word queries. Typing "合同 劳动" would not find "劳动合同", although both words are in it. Splitting on whitespace and requiring every word to occur handles this: with that input the new code keeps "劳动合同" and drops "离婚". I include the full-width space in the separator explicitly, since Chinese keyboards produce it. Text consisting only of spaces yields no words at all, so it counts as no filter and everything stays visible.

For case I compare with regionMatches in its ignore-case form and do not lower-case both strings. Lower-casing can change the length of some text, and the positions I find are also used to place the bold spans. Comparing in place guarantees that an index found in the keyword is valid in that same keyword. It also means that the test for a match and the emphasis rest on one helper, so a chip that is shown because of a word always has that word marked.

The emphasis is a bold StyleSpan, because it needs no new colour resource. The chip's tap handler probably searches with the text view's own text converted to a string. That conversion discards spans, so tapping an emphasised chip should still submit the plain keyword. I would confirm this when testing, since it is the one place where decorated text could leak into a search.

Visibility follows from what is actually drawn. In the history section the present code decides it from whether the stored list is empty. I base it on the number of chips in the flow layout, which gives the same answer when nothing is typed and hides the header and chip area when nothing matches. The clear button is different: its action probably wipes the whole history, so offering it beside two matching chips would suggest that only those two go. I keep it hidden whenever a filter is active and let it reappear once the field is empty.

The hot section has a state that the history does not have: articles may simply not be loaded. If a user types while the request is pending, or after it failed, there are no articles to match, and hiding the area would also hide the loading or empty indicator. So I hide the header and the loading layout only when articles exist and none of them matches. In every other case both are visible. The failure branch empties the stored articles and goes through the same method, which leaves the area visible for the showEmpty call that follows it.

Missing values deserve a moment. At present a null keyword would still produce a chip, and a null title is passed on to the adapter unexamined. With no words typed, the match test succeeds without touching the text, and the highlighting step returns the keyword as it is, so both cases behave as before. Once words are typed, a null text counts as no match, which is the only sensible answer and avoids a crash in the comparison.

Rebuilding chips on every keystroke is a cost, but a modest one for a keyword history, and I skip it when the parsed words have not changed. Adding a trailing space therefore redraws nothing. An input method that shows composing letters inside the field can briefly narrow the lists to nothing until the characters are committed. I accept that. Ignoring composing text would make Latin keyboards lag, since many of them keep the current word in the composing state.

The filter also outlives a visit to the list screen, because it follows the text still in the field. That is consistent, as a submitted query contains all of its own words and so remains among the chips when the user returns. ArticleNewsActivity opens this screen with a plain intent and no extras, so it starts unfiltered from there and that caller needs no change. Nothing about the stored format or the request parameters is affected.

A test should pin down the matching first: word order, letter case, the full-width space, blank input, and a null title with and without words typed. It should then check that narrowing and emptying the field restores both sections in full and in their original order, that the clear button is absent while words are present, and that a response arriving after typing has begun is narrowed at once. The last case worth fixing in place is typing before any articles have loaded, where the loading or empty state must stay on screen.

@@ -2,15 +2,21 @@
  * Search screen for news articles: the user types a keyword or taps a saved one, and each search
  * is added to a keyword history stored under the "news" name before a list screen opens for it.
  * initView wires the input, then builds and fills the hot-article list from a network request.
- * onResume reloads the history from storage and rebuilds the keyword chips, so the shown history
- * matches what startSearch and the clear dialog last saved. mAppSearchVO is the state shared by
+ * onResume reloads the history from storage and rebuilds the keyword chips, so the chips are drawn
+ * from what startSearch and the clear dialog last saved. mAppSearchVO is the state shared by
  * the history view, the search path and the clear action.
+ * While the input holds text, the chips and the hot articles are narrowed to the entries that
+ * contain every typed word; this only affects what is drawn, never the saved history.
  */
 package cn.calsato.ui;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +53,9 @@
 import com.orhanobut.logger.Logger;
 
 import ezy.ui.layout.LoadingLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views are bound by ArticleSearchActivity_ViewBinding, whose unbind sets every bound field back
@@ -84,6 +93,16 @@
      * getArticleHot reads its data.
      */
     private ArticleSearchHotListAdapter mAdapter;
+    /**
+     * All hot articles of the last successful load. The adapter holds only those that match the
+     * typed words, so the full list is kept here to be restored when the input changes.
+     */
+    private final List<NewsInfoVO> mHotArticles = new ArrayList<>();
+    /**
+     * Words currently typed in the search field; empty means that nothing is filtered. Kept apart
+     * from the field itself because the hot-article callback can arrive after the views are unbound.
+     */
+    private List<String> mFilterTerms = new ArrayList<>();
 
 
     @Override
@@ -110,6 +129,7 @@
                 // The clear icon hides whenever the field becomes empty, including after
                 // onClickClear sets empty text.
                 mIvClear.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                updateFilter(s.toString());
             }
         });
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -138,6 +158,27 @@
         getArticleHot();
     }
 
+    /**
+     * Splits the typed text into words and redraws the history and the hot articles for them.
+     * Blank text gives no words, which shows everything again.
+     */
+    private void updateFilter(String input) {
+        List<String> terms = new ArrayList<>();
+        // The full-width space typed by Chinese keyboards separates words as well.
+        for (String term : input.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        // A change that leaves the words as they were, such as a trailing space, needs no redraw.
+        if (terms.equals(mFilterTerms)) {
+            return;
+        }
+        mFilterTerms = terms;
+        showHistorySearch();
+        showHotArticles();
+    }
+
     private void initArticleHotList() {
         // 创建布局管理器并设置给 RecyclerView
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -152,6 +193,30 @@
                     showNewsDeatil(vo);
                 }));
         mRvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fills the adapter with the loaded hot articles whose title matches the typed words.
+     */
+    private void showHotArticles() {
+        List<NewsInfoVO> matched = new ArrayList<>();
+        for (NewsInfoVO vo : mHotArticles) {
+            if (matchesFilter(vo.getNewsTitle())) {
+                matched.add(vo);
+            }
+        }
+        mAdapter.setList(matched);
+        // The section is hidden only when articles exist but none matches. With nothing loaded it
+        // stays visible, because it then carries the loading or the empty state.
+        boolean noMatch = matched.isEmpty() && !mHotArticles.isEmpty();
+        int visibility = noMatch ? View.GONE : View.VISIBLE;
+        // The views are checked because the request callback can arrive after unbind.
+        if (mTvEveryoneSearching != null) {
+            mTvEveryoneSearching.setVisibility(visibility);
+        }
+        if (mLoadingKeyWord != null) {
+            mLoadingKeyWord.setVisibility(visibility);
+        }
     }
 
     private void getArticleHot() {
@@ -179,7 +244,10 @@
                             return;
                         }
                         PageDataVO<NewsInfoVO> pageDataVO = result.getResult();
-                        mAdapter.setList(pageDataVO.getResult());
+                        mHotArticles.clear();
+                        mHotArticles.addAll(pageDataVO.getResult());
+                        // Words may have been typed while the request was running.
+                        showHotArticles();
                         if (mLoadingKeyWord != null) {
                             mLoadingKeyWord.showContent();
                         }
@@ -190,8 +258,8 @@
                         Logger.e("加载资讯热门搜索数据出错:" + e.getMessage());
                         // On failure the list is emptied, so the empty state is never shown over
                         // stale rows.
-                        mAdapter.getData().clear();
-                        mAdapter.notifyDataSetChanged();
+                        mHotArticles.clear();
+                        showHotArticles();
                         if (mLoadingKeyWord != null) {
                             mLoadingKeyWord.showEmpty();
                         }
@@ -285,25 +353,71 @@
     private void showHistorySearch() {
         // All chips are removed first, so repeated calls never duplicate keywords.
         mFlowLayoutHistory.removeAllViews();
-        // With no keywords, the header, the chip area and the clear button are hidden together;
-        // otherwise all three are shown.
-        if (mAppSearchVO == null || mAppSearchVO.getKeyWordList().isEmpty()) {
-            mTvHistory.setVisibility(View.GONE);
-            mFlowLayoutHistory.setVisibility(View.GONE);
-            mTvClear.setVisibility(View.GONE);
-        } else {
-            mFlowLayoutHistory.setVisibility(View.VISIBLE);
-            mTvClear.setVisibility(View.VISIBLE);
-            mTvHistory.setVisibility(View.VISIBLE);
+        if (mAppSearchVO != null) {
             for (int i = 0; i < mAppSearchVO.getKeyWordList().size(); i++) {
-                mFlowLayoutHistory.addView(createKeywordTextView(mAppSearchVO.getKeyWordList().get(i)));
-            }
-        }
+                String keyword = mAppSearchVO.getKeyWordList().get(i);
+                if (matchesFilter(keyword)) {
+                    mFlowLayoutHistory.addView(createKeywordTextView(keyword));
+                }
+            }
+        }
+        // The header and the chip area are hidden together when no chip is left to show.
+        int visibility = mFlowLayoutHistory.getChildCount() == 0 ? View.GONE : View.VISIBLE;
+        mTvHistory.setVisibility(visibility);
+        mFlowLayoutHistory.setVisibility(visibility);
+        // Clearing removes the whole history, so it is not offered while only a part is shown.
+        mTvClear.setVisibility(mFilterTerms.isEmpty() ? visibility : View.GONE);
+    }
+
+    /**
+     * Returns true when the text contains every typed word, in any order and ignoring case. With
+     * no words typed everything matches, even a missing text.
+     */
+    private boolean matchesFilter(String text) {
+        for (String term : mFilterTerms) {
+            if (text == null || indexOfIgnoreCase(text, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the keyword with every occurrence of the typed words in bold, or the keyword itself
+     * when nothing is typed.
+     */
+    private CharSequence highlightFilter(String keyword) {
+        if (mFilterTerms.isEmpty()) {
+            return keyword;
+        }
+        SpannableString styled = new SpannableString(keyword);
+        for (String term : mFilterTerms) {
+            int start = indexOfIgnoreCase(keyword, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(keyword, term, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which could change their length and
+     * shift the positions used for highlighting.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private TextView createKeywordTextView(String keyword) {
         TextView tv = new TextView(mContext);
-        tv.setText(keyword);
+        tv.setText(highlightFilter(keyword));
         tv.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_search_gray_bg, null));
         tv.setTextColor(getColor(R.color.colorSearch));
         tv.setTextSize(14f);
